The splash tests cover a first start, a later start with a signed-in admin, a splash torn down early, and a refused sign-in. They leave gaps. Nothing checks that a later start keeps the cache instead of downloading it again. Nothing covers a filled cache with no signed-in user, or a user who logged out. Nothing checks that the cache a real first start leaves makes the next start skip the download. Each of these start paths should be pinned down: which screen opens, whether the progress section shows, and that the cached lists stay as they are.

Today the tests reach two outcomes of the splash. A first start shows lnrProgress, downloads the country, state and city lists page by page, and opens StudentsConnectLoginActivity. A later start, prepared by earlierStart, hides lnrProgress and signs in by itself, ending on AdminDashboard with USER_ROLE 40. The refused sign-in test adds the code401 dialog before login.

The weakness is in what a later start is not checked for. The admin test looks at the screen that opens and the role, but never at the cache afterwards. A splash that hid the progress section and then fetched the three lists again in the background would still pass. earlierStart caches exactly one row with id 1 under each name, so every list holds 1 row before the splash starts. If the splash fetched again, the state list would end up with something else, such as the 6 rows the first start test expects. Checking that each list still holds 1 row after the admin lands on AdminDashboard closes that hole without loosening anything.

The second gap is the condition that joins "cache filled" to "sign in by itself". The comment in earlierStart says the stored name, password and isLoggedOut false together are what make the later start skip login. Only the case where all three hold is tested. Two neighbouring cases matter at least as much in use. One is a filled cache with nobody signed in. The other is a stored user with isLoggedOut true, which is what a logout should leave behind. Both should hide the progress section, because the lists are present, and both should open login rather than attempt a sign-in. If the splash ignored isLoggedOut, a logged-out user would silently be signed back in, and no test would notice.

To express these cases, earlierStart has to come apart. Right now it fills the cache and writes the preferences in one body with isLoggedOut fixed at false. I split it into a helper that only fills the cache and a helper that stores a user with a given loggedOut flag. earlierStart keeps its name and signature and calls the two with false, so the three existing callers behave exactly as before. I could instead add a boolean parameter to earlierStart. But the no-user case needs the cache without any name or password written, and a pair of nullable strings plus a flag would be clumsier than two small helpers. The comment about what makes the later start sign in moves into the storing helper and now names the loggedOut parameter, so it stays true.

The third gap is the link between the two kinds of start. The first start test checks what the download leaves in the cache, and the later start tests fake that state by hand with earlierStart. Nothing shows that the state a real first start leaves is enough for the next start to skip the download. A new test runs a first start through to login and records the three row counts. Nobody has signed in at that point, so it then starts a second splash. That splash must hide lnrProgress, open login again, and leave the counts unchanged.

For the count checks I add one assertion helper taking three expected counts. It builds a cache from the application just as the existing tests do and compares each list with assertEquals. I make the expected values long, not int. getRowCount is already compared with assertEquals against an int literal and with > against 0, so it returns some integral type. long parameters accept the recorded counts and the literal 1 whichever type it is, and assertEquals then compares two longs.

Take the admin test as an example. Under the present lines, the test ends after checking AdminDashboard and role 40, and a cache of 6 state rows would go unnoticed. Under the new lines, the helper expects 1, 1 and 1, so any fetch that changed a list fails the test. Now take a first start that ends with the state list at 6 rows and, say, 8 city rows. The follow-up start must leave exactly 6 and 8, and must show lnrProgress as GONE rather than VISIBLE.

The refused sign-in test also gains one check. It starts from earlierStart, so the cache is full and the progress section should be GONE there too, before the code401 dialog is dismissed. This sharpens the test in the same way as the others and drops nothing.

Some edge cases need care. The logout test stores "admin" and "admin123", the very credentials that sign in successfully in the admin test, with isLoggedOut true. If the splash signed in anyway, it would open AdminDashboard and next would fail on the class, so the test separates the two paths cleanly. The no-user test writes no preferences at all. Each Robolectric test gets a fresh application, so nothing leaks from the admin test. The follow-up test reuses the same application within one test on purpose, because the cache persisting between the two splashes is exactly what it checks. I assert nothing about USER_ROLE in the login-only cases, because that field is static and its value before the test is not something the test controls.

The splash torn down early still uses earlierStart unchanged, and the 401 test keeps its credentials "parent" and "changed". The header comment at the top of the class describes which starts the tests cover. I extend it with the new cases so it still lists what the class checks.

What the new tests pin down comes to three things. A filled cache always hides the progress section, whoever is stored. The splash signs in by itself only with a stored user whose isLoggedOut is false. A later start never changes the cached lists, whether they were faked with one row each or left behind by a real first start.

No import is needed. View, TextView, IjoomerCaching, SmartApplication, RuntimeEnvironment and the assertions are already imported, and start, next, click and dialogWith come from AppTestCase as before.

@@ -4,7 +4,9 @@
  * page by page and then opens login. On a later start, earlierStart has filled the cache and
  * stored a signed-in user, so the splash hides the progress section and signs in by itself. The
  * remaining tests check that a splash torn down before its delay opens nothing, and that a refused
- * sign-in shows the 401 message before login.
+ * sign-in shows the 401 message before login. A filled cache without a signed-in user, whether
+ * nobody has signed in or the user has logged out, also hides the progress section but opens
+ * login, and no later start changes the cached lists, including those a real first start leaves.
  */
 package com.alrinia.src;
 
@@ -57,10 +59,33 @@
 		assertTrue(cache.getRowCount("city") > 5);
 	}
 
+	@Test
+	public void firstStartFillsTheCacheSoTheNextStartSkipsTheDownload() throws Exception {
+		StudentsConnectSplashActivity first = start(StudentsConnectSplashActivity.class, null);
+		next(first, StudentsConnectLoginActivity.class);
+		IjoomerCaching cache = new IjoomerCaching(RuntimeEnvironment.getApplication());
+		long countries = cache.getRowCount("country");
+		long states = cache.getRowCount("state");
+		long cities = cache.getRowCount("city");
+		// Nobody signed in on the first start, so the second one finds the lists but no user.
+		StudentsConnectSplashActivity second = start(StudentsConnectSplashActivity.class, null);
+		assertEquals(View.GONE, second.findViewById(R.id.lnrProgress).getVisibility());
+		next(second, StudentsConnectLoginActivity.class);
+		assertCacheRows(countries, states, cities);
+	}
+
 	/**
 	 * Fills the place cache and stores a signed-in user, as an earlier start leaves them.
 	 */
 	private void earlierStart(String userName, String password) {
+		fillCache();
+		storeUser(userName, password, false);
+	}
+
+	/**
+	 * Caches the same single row under each place list, so the splash finds all three non-empty.
+	 */
+	private void fillCache() {
 		IjoomerCaching cache = new IjoomerCaching(RuntimeEnvironment.getApplication());
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> row = new HashMap<String, String>();
@@ -71,12 +96,28 @@
 		for (String list : new String[] { "country", "state", "city" }) {
 			cache.cacheRows(list, rows);
 		}
+	}
+
+	/**
+	 * Stores a user's name and password, and whether that user has logged out.
+	 */
+	private void storeUser(String userName, String password, boolean loggedOut) {
 		SmartApplication application = (SmartApplication) RuntimeEnvironment.getApplication();
 		application.writeSharedPreferences("userName", userName);
 		application.writeSharedPreferences("password", password);
-		// The stored name and password, together with isLoggedOut false, are what make the later
+		// The stored name and password, together with loggedOut false, are what make the later
 		// start sign in without the login screen.
-		application.writeSharedPreferences("isLoggedOut", false);
+		application.writeSharedPreferences("isLoggedOut", loggedOut);
+	}
+
+	/**
+	 * Checks how many rows each place list holds in the cache.
+	 */
+	private void assertCacheRows(long countries, long states, long cities) {
+		IjoomerCaching cache = new IjoomerCaching(RuntimeEnvironment.getApplication());
+		assertEquals(countries, cache.getRowCount("country"));
+		assertEquals(states, cache.getRowCount("state"));
+		assertEquals(cities, cache.getRowCount("city"));
 	}
 
 	@Test
@@ -87,6 +128,29 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.lnrProgress).getVisibility());
 		next(splash, AdminDashboard.class);
 		assertEquals(40, StudentsConnectLoginActivity.USER_ROLE);
+		// The later start reuses the cache, so each list still holds only the row earlierStart put in.
+		assertCacheRows(1, 1, 1);
+	}
+
+	@Test
+	public void laterStartAfterLogoutSkipsTheDownloadAndOpensLogin() throws Exception {
+		// Even with a name and password that sign in, isLoggedOut true must keep the splash from
+		// signing in.
+		fillCache();
+		storeUser("admin", "admin123", true);
+		StudentsConnectSplashActivity splash = start(StudentsConnectSplashActivity.class, null);
+		assertEquals(View.GONE, splash.findViewById(R.id.lnrProgress).getVisibility());
+		next(splash, StudentsConnectLoginActivity.class);
+		assertCacheRows(1, 1, 1);
+	}
+
+	@Test
+	public void filledCacheWithoutStoredUserSkipsTheDownloadAndOpensLogin() throws Exception {
+		fillCache();
+		StudentsConnectSplashActivity splash = start(StudentsConnectSplashActivity.class, null);
+		assertEquals(View.GONE, splash.findViewById(R.id.lnrProgress).getVisibility());
+		next(splash, StudentsConnectLoginActivity.class);
+		assertCacheRows(1, 1, 1);
 	}
 
 	@Test
@@ -110,6 +174,7 @@
 		// before login opens.
 		earlierStart("parent", "changed");
 		StudentsConnectSplashActivity splash = start(StudentsConnectSplashActivity.class, null);
+		assertEquals(View.GONE, splash.findViewById(R.id.lnrProgress).getVisibility());
 		click(dialogWith(splash.getString(R.string.code401)), R.id.btnOk);
 		next(splash, StudentsConnectLoginActivity.class);
 	}
